The debt detail screen repeats itself in two ways. The invest-button rule is written out twice, once for roles "-1" and "0" and once for role "12", and the two copies are identical. The amount clean-up (stripping ".00" and then the thousands commas) is pasted for five different amounts. A change to either rule has to be made in several places, and it is easy to miss one. I want each rule stated once, with exactly the same text on screen and the same button visibility as today.

Two kinds of repetition in findViewsInit are worth removing. The first is the invest-button decision. There is a branch for roles "-1" and "0" and an else-if branch for role "12". Both contain the same inner test: status equals 2 and listingAmount does not equal transOriginAmount gives VISIBLE, anything else gives GONE. The final else sets GONE for every other role. The comment above the block already says the three roles follow the same rule, so the code tells the same story twice.

The second is the amount trimming. leastInvestAmount, listingAmount (as moneystr), receveableAmount, originAmount and receivableInterest each get two statements: replace(".00", "") and then replace(",", ""). That makes ten nearly identical lines plus a local variable per amount. The comment even has to point out that "the same two replacements are repeated below". If the formatting rule ever changes, for example to handle ".0" or a different separator, someone has to find all five copies.

For the button, I fold the three roles into one boolean and test that boolean together with the status and amount condition in a single if/else. The original code only reaches the listingAmount.equals call when the role matches and status is 2. With `investRole && status == 2 && !...equals(...)`, Java's short-circuit evaluation gives the same order: a non-matching role never touches listingAmount, so nothing can fail on a different path than before.

Some worked cases. With role "12", status 2, listingAmount "5,000.00" and transOriginAmount "3,000.00", the else-if branch shows the button today, and under the merged condition investRole is true, the amounts differ, and the button is VISIBLE. With role "5" and the same data, today's final else hides the button, and with investRole false the merged if falls to GONE. With role "0" and status 3, both versions hide it. I keep the original Chinese comment on the test so its meaning stays attached to the condition.

For the amounts I add one small private helper, trimAmount. It applies the same two replacements in the same order, ".00" first and then ",". The order matters. "1,000.00" becomes "1,000" and then "1000", and "1,000.50" becomes "1000.50", exactly as the existing comment describes. A quirk survives too: a value like "2.005" loses its ".00" substring and shows as "25". That is current behaviour and not what this refactor is for, so the helper keeps it instead of quietly fixing it. Anyone who wants proper number formatting can later change the single helper.

I considered parsing into a number and formatting it back. That would change what is shown for inputs like "1,000.50" or for odd server strings, which this change should not do. I also considered a loop over an array of TextViews and values. The five amounts end up in different label templates ("起投金额：", "预期收益：", "债权本金：", "到期利息：" and the bare "元" suffix), so a loop would be noisier than a one-line helper call per amount.

The helper dereferences its argument just as the inline code did. A null amount still throws at the same point in findViewsInit, so error behaviour is unchanged. fairValue is not trimmed today and is printed raw in tvDebtAll, and I leave it that way. So the helper covers exactly the five amounts that were trimmed before, no more.

I also have to fix the comments. The amount comment no longer says the replacements are repeated below. It says the minimum, listing, receivable, principal and interest amounts all go through trimAmount, and it keeps the two worked examples. I give the helper its own short comment stating the order of the replacements. The role comment stays accurate, because it describes the rule, not its layout.

Nothing outside findViewsInit is affected. getResult still calls it after setting projectDetails. The listener on tvDebtOriginProject is unchanged, and I place the helper right after that method's closing brace. Callers reach this activity only through intents with tradeId and debtId extras, which this change does not touch.

A test around this screen should pin down trimAmount for "1,000.00" giving "1000", "1,000.50" giving "1000.50" and "500" staying "500". It should also check button visibility for each of roles "-1", "0", "12" and one other role, crossed with status 2 and not 2, and with equal and unequal listing and original amounts. Only role in the set, status 2 and differing amounts should yield VISIBLE.

@@ -85,49 +85,29 @@
 		// Roles "-1", "0" and "12" follow the same rule: the invest button shows only while status
 		// is 2 and the listingAmount string differs from transOriginAmount; any other role never
 		// sees it.
-		if("-1".equals(CacheData.ROLE)||"0".equals(CacheData.ROLE))
+		boolean investRole = "-1".equals(CacheData.ROLE) || "0".equals(CacheData.ROLE)
+				|| "12".equals(CacheData.ROLE);
+		//判断投资是否不用显示了
+		if(investRole && status == 2 && !projectDetails.listingAmount.equals(projectDetails.transOriginAmount))
 		{
-			//判断投资是否不用显示了
-			if(status == 2 && !projectDetails.listingAmount.equals(projectDetails.transOriginAmount))
-			{
-				btnInvest.setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				btnInvest.setVisibility(View.GONE);
-			}
-			
-		}
-		else if("12".equals(CacheData.ROLE))
-		{
-			if(status == 2 && !projectDetails.listingAmount.equals(projectDetails.transOriginAmount))
-			{
-				btnInvest.setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				btnInvest.setVisibility(View.GONE);
-			}
-		}else
+			btnInvest.setVisibility(View.VISIBLE);
+		}
+		else 
 		{
 			btnInvest.setVisibility(View.GONE);
 		}
 
 		endNeedMoneyTextView.setText(projectDetails.investableAmount + "元");
 
-		String leastInvestAmount = projectDetails.leastInvestAmount;
 		// Amounts are trimmed as text, not as numbers: "1,000.00" becomes "1000" while "1,000.50"
-		// becomes "1000.50"; the same two replacements are repeated below for the listing,
-		// receivable, principal and interest amounts.
-		leastInvestAmount = leastInvestAmount.replace(".00", "");
-		leastInvestAmount = leastInvestAmount.replace(",", "");
+		// becomes "1000.50"; the minimum, listing, receivable, principal and interest amounts all
+		// go through trimAmount.
+		String leastInvestAmount = trimAmount(projectDetails.leastInvestAmount);
 		
 		investLowestTextView.setText("起投金额："+ leastInvestAmount + "元");
 		yearGetTextView.setText(projectDetails.transInterestRateString + "");
 		
-		String moneystr = projectDetails.listingAmount;
-		moneystr = moneystr.replace(".00", "");
-		moneystr = moneystr.replace(",", "");
+		String moneystr = trimAmount(projectDetails.listingAmount);
 		needMoneyTextView.setText(moneystr + "元");
 		
 		// Any status other than 2 is labelled as a completed transfer.
@@ -137,17 +117,9 @@
 		sTimeTextView.setText("起息日：" + projectDetails.initDate);
 		eTimeTextView.setText("到期日：" + projectDetails.expireDate);
 		
-		String receveableAmount = projectDetails.receveableAmount;
-		receveableAmount = receveableAmount.replace(".00", "");
-		receveableAmount = receveableAmount.replace(",", "");
-		
-		String originAmount =  projectDetails.originAmount;
-		originAmount = originAmount.replace(".00", "");
-		originAmount = originAmount.replace(",", "");
-		
-		String receivableInterest = projectDetails.receivableInterest;
-		receivableInterest = receivableInterest.replace(".00", "");
-		receivableInterest = receivableInterest.replace(",", "");
+		String receveableAmount = trimAmount(projectDetails.receveableAmount);
+		String originAmount = trimAmount(projectDetails.originAmount);
+		String receivableInterest = trimAmount(projectDetails.receivableInterest);
 		
 		doneCondiTextView.setText("预期收益："+ receveableAmount + "元");
 		hasInvestTextView.setText("活动限制：不参加微信红包等促销活动");
@@ -162,6 +134,13 @@
 				goToProjectDetails();
 			}
 		});
+	}
+
+	/**
+	 * Removes every ".00" first and then every "," from an amount string, in that order.
+	 */
+	private String trimAmount(String amount) {
+		return amount.replace(".00", "").replace(",", "");
 	}
 
 
